The three-level picker only understands text joined with a dash, such as "a-b-c", and always writes the choice back in that form. Some screens want to show the levels with another separator, for example a space ("a b c"). Today such text is never recognised, so the picker always opens on the first rows and then overwrites the field with dashes. Callers should be able to choose the separator. It must be matched literally, so "." or "|" also work. Existing callers that rely on the dash form must behave exactly as before.

Show2 reads the TextView, trims it, and only tries to preselect rows when the text contains "-". It then splits on "-" and looks for each part in data1, then in the sublist of data2 under the chosen parent, then in the sublist of data3 under both chosen parents. The selection listener rebuilds the text as data1 item, "-", data2 item, "-", data3 item. The dash is therefore hard-coded in three spots: the contains check, the split, and the setText. A screen that wants a different look cannot use Show2 without losing the preselection and having its text rewritten.

I want a way to pass the separator in while keeping the current call shape working. I add a second Show2 that takes a trailing String separator and holds the real logic. The existing signature becomes a one-line delegate that passes "-". No current caller uses Show2. Keeping the old signature still means any code written against it compiles and behaves the same, and the dash stays the default that the class header describes.

The separator has to be matched literally. String.split takes a regex, and "-" happens to be safe, but a caller passing "." would have every character treated as a split point. The resulting array would be empty, and strs[0] would throw. Wrapping the separator with Pattern.quote avoids that, and for "-" the result is identical to today's split. That needs an import of java.util.regex.Pattern, which is standard library. The contains check is already literal, so it only needs to use the chosen separator instead of the literal dash.

A null or empty separator has no sensible meaning. An empty string is contained in every string, and splitting on it would break the text into single characters. So I resolve the argument once into a local sep, falling back to "-" when TextUtils.isEmpty reports it empty. TextUtils.isEmpty also covers null, so there is no extra null check. The local is assigned once, so it is effectively final and the anonymous OnOptionsSelectListener can capture it the same way it already captures tvContent and the data lists.

The write-back must use the same sep, or reopening the picker would no longer find the rows. The comment above setText talks about the "dash-joined form", and the inline comment about text without a dash. Both become wrong for other separators, so I reword them to speak of the separator. The class header says the levels are stored as "a-b-c". I extend it to say that this is the default and that the caller may choose another separator. The worked example "b-q-r" in the parsing comment stays true for the default form, so I leave it.

Some examples with data1 ["a","b"]. With the text "b q r" and the plain call, there is no dash, so pos, pos1 and pos2 all stay 0, exactly as today. With the new call and separator " ", the contains check passes, the split gives "b", "q", "r", and pos becomes 1. pos1 and pos2 depend on the sublists under index 1, as before. With separator "." and text "b.q.r", the quoted split gives the three parts. An unquoted split would have produced an empty array. With the dash call on "b-q-r", everything is unchanged: the same split result, the same positions, and the same "x-y-z" text written back.

Some limits remain as they are today. If a name itself contains the separator, the split produces the wrong parts. That is no worse than the dash case now, but callers should pick a separator that never appears in their data. Text with the separator but fewer than three parts still fails on strs[1] or strs[2], as it does now. Fixing that is a separate concern, and I keep this change to the separator alone. The trim on the TextView text happens before matching, so a space separator with stray leading or trailing spaces still parses.

A test should check several things. The one-argument-shorter Show2 and the new one with "-" pick the same positions and write the same text. A space separator preselects the matching rows and writes "a b c" back. "." and "|" are treated literally. Null and "" behave like "-". Text without the separator opens on 0, 0, 0.

@@ -2,8 +2,8 @@
  * Opens option pickers for a TextView and preselects the row that matches the text it already
  * shows. Show1 and Show3 handle a single list. Show1 writes the chosen item back itself, while
  * Show3 passes the selection to the caller's listener. Show2 handles three linked levels, stored
- * in the text in the form "a-b-c". All three delegate styling and display to
- * OptionsPickerSelectUtil.
+ * in the text in the form "a-b-c" by default, or joined with a separator the caller chooses. All
+ * three delegate styling and display to OptionsPickerSelectUtil.
  */
 package com.obnoria.fantuanstore.util;
 
@@ -16,6 +16,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 // 选项选择器工具类
 public class OptionSelectUtil {
@@ -63,14 +64,24 @@
     }
 
     public static void Show2(Context context, ViewGroup view, String title, List<String> data1, List<List<String>> data2, List<List<List<String>>> data3, TextView tvContent){
+        Show2(context, view, title, data1, data2, data3, tvContent, "-");
+    }
+
+    /**
+     * Same as the form above, but the three levels are joined with the given separator, for
+     * example " " for text like "a b c". The separator is matched literally, so characters such
+     * as "." or "|" need no escaping. A null or empty separator falls back to "-".
+     */
+    public static void Show2(Context context, ViewGroup view, String title, List<String> data1, List<List<String>> data2, List<List<List<String>>> data3, TextView tvContent, String separator){
+        String sep = TextUtils.isEmpty(separator) ? "-" : separator;
         String spStr = tvContent.getText().toString().trim();
         int pos = 0;
         int pos1 = 0;
         int pos2 = 0;
         if (!TextUtils.isEmpty(spStr)){
-            // Text without a dash leaves all three positions at 0.
-            if (spStr.contains("-")){
-                String[] strs = spStr.split("-");
+            // Text without the separator leaves all three positions at 0.
+            if (spStr.contains(sep)){
+                String[] strs = spStr.split(Pattern.quote(sep));
                 // Example: text "b-q-r" with data1 ["a","b"] sets pos to 1. An unmatched part
                 // leaves its position at 0, and the next level is then searched under index 0.
                 for (int i = 0; i < data1.size(); i++) {
@@ -101,9 +112,9 @@
         OptionsPickerSelectUtil.OptionsPickerSelect(context, view, title, pos, pos1, pos2, data1, data2, data3, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Rebuilds the text in the same dash-joined form that the parsing above reads, so
-                // reopening the picker lands on the same rows.
-                tvContent.setText(data1.get(options1) + "-" + data2.get(options1).get(option2) + "-" + data3.get(options1).get(option2).get(options3));
+                // Rebuilds the text joined with the same separator that the parsing above reads,
+                // so reopening the picker lands on the same rows.
+                tvContent.setText(data1.get(options1) + sep + data2.get(options1).get(option2) + sep + data3.get(options1).get(option2).get(options3));
             }
         });
     }
